This listener picks its behaviour from a bare int: 0 gives refresh the BTE behaviour, 1 gives it to load-more, 2 to item clicks, and anything else falls back to the plain song list. Callers pass 0 to 5 with nothing saying what each value means. The three event methods also read as one long switch per event, mixing the BTE and plain-list work inline. I want the modes to have names callers can use and each behaviour to read as its own step, with exactly the same results for every value passed today.

Today the listener holds a `type` int and a fragment. Each of its three callbacks switches on `type` independently. `onRefresh` treats 0 specially and starts a thread running `SingerSongTask(fragment, true, 1)`. `onLoadMore` treats 1 specially with `SingerSongTask(fragment, false, 1)`. `onItemClick` treats 2 specially by toggling the selected BTE song. Every other value, in every callback, takes the default branch: `searchSongThread(true)` or `searchSongThread(false)` for refresh and load-more, and opening the more box for a tapped `MinMedia` on click.

The fragment registers six of these listeners, passing 0, 1 and 2 for the BTE refresh layout and adapter, and 3, 4 and 5 for the other refresh layout and adapter. Nothing in the code ties those numbers to a meaning. A reader of the fragment sees `new SingerSongListener(this, 4)` and has to open this class and reason through three switches to learn that 4 is just "not 0, 1 or 2". The field comment says this, but only in terms of the raw numbers. The values 3, 4 and 5 are not checked anywhere; they work purely by falling through.

The second awkwardness is inside `onItemClick`. Both branches start with the same `MyLog.d` line, and each branch holds a dozen lines of inline work: the BTE toggle with its selection bookkeeping, search history, rerun, redraw, handler message and click upload, and the channel bean construction for the more box. The two `new Thread(new SingerSongTask(...)).start()` calls in refresh and load-more differ only in the boolean. The listener's job is "pick a behaviour for this event", but that choice is buried in the work.

I am giving the modes public constants: `BTE_REFRESH`, `BTE_LOAD_MORE` and `BTE_ITEM_CLICK` for 0, 1 and 2, plus `SONG_REFRESH`, `SONG_LOAD_MORE` and `SONG_ITEM_CLICK` for 3, 4 and 5. The last three are not checked anywhere. They exist so the fragment can say what it means, and they keep the values it already passes. The switches use the BTE constants as case labels. The work moves into three private helpers. `startSingerSongTask(boolean refresh)` starts the thread. `toggleBteSong(int position)` holds the BTE click handling. `openMoreBox(int position)` holds the default click handling. The shared log line moves above the switch in `onItemClick`.

I considered turning `type` into an enum. The fragment constructs the listener with int literals, and `type` is a public final int that other code may read. An enum would break both, so it is ruled out. I also considered rejecting unknown values in the constructor. Today any value outside 0 to 2 takes every default branch, and the field comment promises exactly that, so rejecting would change behaviour for callers that rightly pass something else. I keep the fallthrough and say so in the comments, naming the `SONG_` modes as part of it.

Behaviour has to stay identical, so I am careful about order. In the old `onItemClick`, the log call is the first statement in both branches, before any bounds check. Moving it above the switch keeps it first and keeps it unconditional. In `toggleBteSong`, the old `if (fragment.bteSongs.size() > position)` becomes an early return when `size() <= position`. That is the exact negation, so a position at or past the end is still ignored rather than throwing. The same goes for `openMoreBox` against `fragment.songs`. The statements after the check keep their order: selection update, `searchSongThread(true)`, `notifyDataSetChanged()`, `sendEmptyMessage(50)`, then `uploadBTESongClick`. The channel bean still gets id, title, icon and `setSearchRT(true)` before `switchSongMoreBoxFragment(meidaBean, channelBean, 5)`.

`startSingerSongTask(refresh)` passes `refresh` straight through with the same trailing `1` both paths passed before. Refresh still gives `(fragment, true, 1)` and load-more `(fragment, false, 1)`. I do not touch what that third argument means; I only stop writing it twice.

Two examples check this. A listener built with `(this, 2)` whose fragment has three BTE songs, tapped at position 3: before, the log prints "setOnItemClickListener == 3", then `3 > 3` is false and nothing else happens. After, the same log line prints, `toggleBteSong(3)` sees `3 <= 3` and returns, and again nothing else happens. The same listener tapped at position 0, when `bteSelectedId` already equals that song's `getSong_no()`, clears the selection to -1 and nulls the filter bean in both versions, then reruns the search as a refresh.

A listener built with `(this, 7)` has its `onRefresh` called. Before, `7` matches no case and `searchSongThread(true)` runs. After, `7` matches neither `BTE_REFRESH` nor any other label, and the same default runs.

The comments need mending too. The header block describes the behaviours in terms of "type 0", "type 1" and "type 2". I rewrite it around the mode names and mention the `SONG_` names. The field comment on `type` gets the same treatment. The long comment explaining the toggle moves onto `toggleBteSong`, and the channel-bean comment moves onto `openMoreBox`, so each stays next to the code it describes. The comment in `onRefresh` about the boolean stays true, since the boolean is still what distinguishes the two calls.

Nothing else has to change here. The fragment keeps compiling with its literals, and a later pass can switch it to the constants, but that is outside this class. No new imports are needed. The helpers use only `SingerSongTask`, which already resolves without an import, and `MinMedia`, `ChannelBean`, `BTESongTitelBean`, `BTESingerSongFilter`, `SearchHistoryDatabaseHelper`, `NetworkRequestUtils` and `MainActivity`, which are already imported.

A test should pin the dispatch table. With a fake fragment, check for each of the six constants and for an out-of-range value like 7 which of `searchSongThread`, the task thread, the BTE toggle or the more box runs for each event. It should also assert that the constants equal 0 through 5, so the fragment's literals keep meaning the same thing. The click tests should cover the ignored position at `size()`, toggling the selected song off, and selecting a new one, where search history receives `getSong_name_vnm()`.

@@ -1,9 +1,11 @@
 /*
- * Acts as the refresh, load-more and item-click handler for a SingerSongBTEFragment, with type
- * choosing the behaviour for each event. Refresh with type 0 and load-more with type 1 start a new
- * thread running SingerSongTask; every other combination calls searchSongThread. Clicks with type
- * 2 toggle the selected BTE song and rerun the search. Clicks with any other type open the more
- * box for the tapped MinMedia and its channel.
+ * Acts as the refresh, load-more and item-click handler for a SingerSongBTEFragment, with the mode
+ * passed to the constructor choosing which event gets the BTE behaviour. BTE_REFRESH and
+ * BTE_LOAD_MORE start a new thread running SingerSongTask for their event; every other combination
+ * calls searchSongThread. BTE_ITEM_CLICK toggles the selected BTE song and reruns the search. Clicks
+ * in any other mode open the more box for the tapped MinMedia and its channel. SONG_REFRESH,
+ * SONG_LOAD_MORE and SONG_ITEM_CLICK name the modes used for the plain song list; they take every
+ * default branch.
  */
 package app.listeners;
 
@@ -27,9 +29,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public final class SingerSongListener implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /** Mode in which refresh runs SingerSongTask. */
+    public static final int BTE_REFRESH = 0;
+    /** Mode in which load-more runs SingerSongTask. */
+    public static final int BTE_LOAD_MORE = 1;
+    /** Mode in which clicks toggle the selected BTE song. */
+    public static final int BTE_ITEM_CLICK = 2;
+    /** Mode for refreshing the plain song list; takes every default branch. */
+    public static final int SONG_REFRESH = 3;
+    /** Mode for loading more of the plain song list; takes every default branch. */
+    public static final int SONG_LOAD_MORE = 4;
+    /** Mode for clicks on the plain song list; takes every default branch. */
+    public static final int SONG_ITEM_CLICK = 5;
+
     /**
-     * Each event checks type on its own: 0 alters only refresh, 1 only load-more, 2 only clicks,
-     * and any other value takes every default branch.
+     * Each event checks type on its own: BTE_REFRESH alters only refresh, BTE_LOAD_MORE only
+     * load-more, BTE_ITEM_CLICK only clicks, and any other value, including the SONG_ modes, takes
+     * every default branch.
      */
     public final int type;
     public final SingerSongBTEFragment fragment;
@@ -41,10 +57,10 @@
 
     @Override public final void onRefresh(RefreshLayout refreshLayout) {
         switch (type) {
-            case 0:
+            case BTE_REFRESH:
                 // The boolean marks the call as a refresh; load-more passes false to
                 // SingerSongTask and searchSongThread.
-                new Thread(new SingerSongTask(fragment, true, 1)).start();
+                startSingerSongTask(true);
                 break;
             default:
                 fragment.searchSongThread(true);
@@ -54,8 +70,8 @@
 
     @Override public final void onLoadMore(RefreshLayout refreshLayout) {
         switch (type) {
-            case 1:
-                new Thread(new SingerSongTask(fragment, false, 1)).start();
+            case BTE_LOAD_MORE:
+                startSingerSongTask(false);
                 break;
             default:
                 fragment.searchSongThread(false);
@@ -64,47 +80,64 @@
     }
 
     @Override public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MyLog.d("SingerSongBTEFragment", "setOnItemClickListener == " + position);
         switch (type) {
-            case 2:
-                MyLog.d("SingerSongBTEFragment", "setOnItemClickListener == " + position);
-                // A position at or past the end of bteSongs is ignored instead of throwing.
-                if (fragment.bteSongs.size() > position) {
-                    BTESongTitelBean meidaBean = (BTESongTitelBean) fragment.bteSongs.get(position);
-                    // Tapping the already selected song clears the selection by setting the id to
-                    // -1 and the filter bean to null. Tapping another song selects it and adds
-                    // getSong_name_vnm() to the search history. Both cases rerun the search as a
-                    // refresh, redraw the adapter, post 50 to MainActivity.mHandler and upload the
-                    // click.
-                    if (fragment.bteSelectedId == meidaBean.getSong_no()) {
-                        fragment.bteSelectedId = -1;
-                        BTESingerSongFilter.setBteSongTitelBean(null);
-                    } else {
-                        fragment.bteSelectedId = meidaBean.getSong_no(); // 更新 selectedId
-                        BTESingerSongFilter.setBteSongTitelBean(meidaBean);
-                        SearchHistoryDatabaseHelper.addSearchHistory(meidaBean.getSong_name_vnm());
-                    }
-                    fragment.searchSongThread(true);
-                    fragment.bteAdapter.notifyDataSetChanged(); // 刷新点击事件
-
-                    MainActivity.mHandler.sendEmptyMessage(50);
-                    NetworkRequestUtils.uploadBTESongClick(meidaBean); // 上传点击量
-                }
+            case BTE_ITEM_CLICK:
+                toggleBteSong(position);
                 break;
             default:
-                MyLog.d("SingerSongBTEFragment", "setOnItemClickListener == " + position);
-                // The tapped song's channel id, title and icon are copied into a new ChannelBean
-                // with searchRT true. That bean goes with the song and 5 to
-                // switchSongMoreBoxFragment.
-                if (fragment.songs.size() > position) {
-                    MinMedia meidaBean = (MinMedia) fragment.songs.get(position);
-                    ChannelBean channelBean = new ChannelBean();
-                    channelBean.setChannelId(meidaBean.getYoutubeSong().getChannelId());
-                    channelBean.setChannelTitle(meidaBean.getYoutubeSong().getChannelTitle());
-                    channelBean.setChannelIcon(meidaBean.getYoutubeSong().getChannelIcon());
-                    channelBean.setSearchRT(true);
-                    MainActivity.mainActivity.switchSongMoreBoxFragment(meidaBean, channelBean, 5);
-                }
+                openMoreBox(position);
                 break;
         }
     }
+
+    /** Runs SingerSongTask on a new thread; refresh is true for a refresh and false for load-more. */
+    private void startSingerSongTask(boolean refresh) {
+        new Thread(new SingerSongTask(fragment, refresh, 1)).start();
+    }
+
+    /**
+     * A position at or past the end of bteSongs is ignored instead of throwing. Tapping the already
+     * selected song clears the selection by setting the id to -1 and the filter bean to null.
+     * Tapping another song selects it and adds getSong_name_vnm() to the search history. Both cases
+     * rerun the search as a refresh, redraw the adapter, post 50 to MainActivity.mHandler and upload
+     * the click.
+     */
+    private void toggleBteSong(int position) {
+        if (fragment.bteSongs.size() <= position) {
+            return;
+        }
+        BTESongTitelBean meidaBean = (BTESongTitelBean) fragment.bteSongs.get(position);
+        if (fragment.bteSelectedId == meidaBean.getSong_no()) {
+            fragment.bteSelectedId = -1;
+            BTESingerSongFilter.setBteSongTitelBean(null);
+        } else {
+            fragment.bteSelectedId = meidaBean.getSong_no(); // 更新 selectedId
+            BTESingerSongFilter.setBteSongTitelBean(meidaBean);
+            SearchHistoryDatabaseHelper.addSearchHistory(meidaBean.getSong_name_vnm());
+        }
+        fragment.searchSongThread(true);
+        fragment.bteAdapter.notifyDataSetChanged(); // 刷新点击事件
+
+        MainActivity.mHandler.sendEmptyMessage(50);
+        NetworkRequestUtils.uploadBTESongClick(meidaBean); // 上传点击量
+    }
+
+    /**
+     * A position at or past the end of songs is ignored instead of throwing. The tapped song's
+     * channel id, title and icon are copied into a new ChannelBean with searchRT true. That bean
+     * goes with the song and 5 to switchSongMoreBoxFragment.
+     */
+    private void openMoreBox(int position) {
+        if (fragment.songs.size() <= position) {
+            return;
+        }
+        MinMedia meidaBean = (MinMedia) fragment.songs.get(position);
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setChannelId(meidaBean.getYoutubeSong().getChannelId());
+        channelBean.setChannelTitle(meidaBean.getYoutubeSong().getChannelTitle());
+        channelBean.setChannelIcon(meidaBean.getYoutubeSong().getChannelIcon());
+        channelBean.setSearchRT(true);
+        MainActivity.mainActivity.switchSongMoreBoxFragment(meidaBean, channelBean, 5);
+    }
 }
